The first biome test keeps its expected values in three parallel arrays plus the biomes helper, all matched by index, and marks iron_plains as the one CREATURE check only through `i == 1`. Adding, removing or reordering a biome means keeping four lists and a magic index in step. Each biome's expectations should read together in one place, with every check kept as strict as today.

The test `biomesAreRegisteredWithTheirSpawnersAndDictionaryTypes` loops over `names.length`. For each index it takes `biomes()[i]`, `names[i]`, `mobs[i]` and `types[i]` and asserts three things. The biome must be the registry value under its dimensions_o_plenty name. The first spawner of a classification must be the expected entity type. The sorted, space-joined dictionary types must match the expected string. The classification comes from `i == 1 ? EntityClassification.CREATURE : EntityClassification.MONSTER`. So the fact that iron_plains is checked for CREATURE lives in an index comparison, far from the "iron_plains" string. The header comment even has to warn that the arrays follow the helper's order index by index. A reader has to count positions across four lists to learn what is expected of salt_forest. Someone who inserts a biome in the middle quietly misaligns every later entry, or the hard-coded index 1.

I want one call per biome that passes the biome field, its registry path, the classification, the expected mob and the expected type string side by side, so each row is self-describing. I considered a table of `Object[]` rows. That needs casts for every column and still indexes into rows, which keeps the awkwardness. A small private static assertion helper, `assertBiome`, holds the three assertions exactly as they stand. The only difference is that the classification becomes a parameter instead of a computed ternary. The `biomes()` helper stays, because `aRepeatedBiomeEventLeavesTheFirstBiomes` still compares the whole array before and after posting the register event. The first test reads the static fields directly, as `biomes()` itself does, so it sees the same objects.

Take iron_plains. Today i is 1, `names[1]` is "iron_plains", `mobs[1]` is `IronDemonEntity.entity`, the ternary yields CREATURE and `types[1]` is "PLAINS". Under the new lines the call passes `IronPlainsBiome.biome`, "iron_plains", `EntityClassification.CREATURE`, `IronDemonEntity.entity` and "PLAINS". These are the same values, now visible in one line. For quartz_forest, today's i is 2, giving MONSTER, `EntityType.field_200811_y` and an empty type string. The new call spells out MONSTER, the same entity type and "", so "no dictionary types" is still asserted as an exact empty join.

No check is loosened. The registry lookup keeps the path as its failure message. The spawner check still calls `get(0)`, so an empty spawner list still fails, and I keep that remark in the helper's comment. The dictionary comparison is still an exact `assertEquals` on the sorted join. All eight biomes are still covered, in the same order. A failure now points at the calling line for the biome, which makes it easier to tell which biome failed than a loop index does.

Two comments become false and need mending. One is the remark above `types` about sorting and the empty string, which moves into the helper's documentation. The other is the header sentence saying the parallel arrays of the first test follow the helper's order index by index. I reword the header so that the biomes helper's fixed order serves the repeated-event test and the first test checks each biome in its own call. The tree tests and their column separation are untouched.

@@ -3,8 +3,9 @@
  * dimensions_o_plenty name with the expected first spawner and BiomeDictionary types. It also
  * checks that posting the biome registry event again keeps the same biome objects, and that the
  * iron forest's tree feature and cocoa decorator place blocks as expected. The biomes helper gives
- * the biomes in a fixed order, and the parallel arrays of the first test follow that order index
- * by index. The two tree tests work in separate columns, x 6700 and x 6800, so their blocks never
+ * the biomes in a fixed order for the repeated event test, while the first test checks each biome
+ * in its own call that names the biome beside its expected values. The two tree tests work in
+ * separate columns, x 6700 and x 6800, so their blocks never
  * meet.
  */
 package net.mcreator.dimensionsoplenty.world.biome;
@@ -64,22 +65,28 @@
 	@Test
 	void biomesAreRegisteredWithTheirSpawnersAndDictionaryTypes() throws Exception {
 		LaunchTesting.start();
-		String[] names = { "iron_forest", "iron_plains", "quartz_forest", "quartz_plains", "quartz_tall_forest", "redstone_forest", "salt_forest", "salt_plains" };
-		EntityType<?>[] mobs = { IronDemonEntity.entity, IronDemonEntity.entity, EntityType.field_200811_y, EntityType.field_200722_aA,
-				EntityType.field_200792_f, TntManEntity.entity, MysteryManEntity.entity, MysteryManEntity.entity };
-		// Types are sorted by name and joined with spaces; an empty string means the biome has no
-		// dictionary types at all.
-		String[] types = { "FOREST SNOWY", "PLAINS", "", "", "", "", "FOREST", "PLAINS" };
-		for (int i = 0; i < names.length; i++) {
-			Biome biome = biomes()[i];
-			ResourceLocation name = new ResourceLocation("dimensions_o_plenty", names[i]);
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(name), names[i]);
-			// Index 1 (iron_plains) checks its first CREATURE spawner and every other biome its
-			// first MONSTER spawner; an empty list fails on get(0).
-			assertSame(mobs[i], biome.func_242433_b().func_242559_a(i == 1 ? EntityClassification.CREATURE : EntityClassification.MONSTER).get(0).field_242588_c);
-			assertEquals(types[i], BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name)).stream().map(String::valueOf).sorted()
-					.collect(Collectors.joining(" ")));
-		}
+		assertBiome(IronForestBiome.biome, "iron_forest", EntityClassification.MONSTER, IronDemonEntity.entity, "FOREST SNOWY");
+		assertBiome(IronPlainsBiome.biome, "iron_plains", EntityClassification.CREATURE, IronDemonEntity.entity, "PLAINS");
+		assertBiome(QuartzForestBiome.biome, "quartz_forest", EntityClassification.MONSTER, EntityType.field_200811_y, "");
+		assertBiome(QuartzPlainsBiome.biome, "quartz_plains", EntityClassification.MONSTER, EntityType.field_200722_aA, "");
+		assertBiome(QuartzTallForestBiome.biome, "quartz_tall_forest", EntityClassification.MONSTER, EntityType.field_200792_f, "");
+		assertBiome(RedstoneForestBiome.biome, "redstone_forest", EntityClassification.MONSTER, TntManEntity.entity, "");
+		assertBiome(SaltForestBiome.biome, "salt_forest", EntityClassification.MONSTER, MysteryManEntity.entity, "FOREST");
+		assertBiome(SaltPlainsBiome.biome, "salt_plains", EntityClassification.MONSTER, MysteryManEntity.entity, "PLAINS");
+	}
+
+	/**
+	 * Checks that the biome is registered under its dimensions_o_plenty name and that the first
+	 * spawner of the given classification spawns the given mob; an empty list fails on get(0). The
+	 * biome's dictionary types are sorted by name and joined with spaces; an empty string means the
+	 * biome has no dictionary types at all.
+	 */
+	private static void assertBiome(Biome biome, String path, EntityClassification classification, EntityType<?> mob, String types) {
+		ResourceLocation name = new ResourceLocation("dimensions_o_plenty", path);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name), path);
+		assertSame(mob, biome.func_242433_b().func_242559_a(classification).get(0).field_242588_c);
+		assertEquals(types, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name)).stream().map(String::valueOf).sorted()
+				.collect(Collectors.joining(" ")));
 	}
 
 	@Test
